DayRangeList gives wrong results when the clocks change inside its range. The timestamps from get follow calendar days, but the size and indexOf treat every day as exactly 24 hours. After a spring change the list is one day short, and indexOf returns the index before the one that produced the item. subList comes out one short too. In autumn the size and indexOf can be one too high. All of them should count the same calendar days as get. Ranges without a clock change, labels, timestamps, contains and the public calendar's resting value should stay as they are.

The class holds two different ideas of what a day is. get moves the calendar with Calendar.DAY_OF_YEAR, so index 2 from Monday 10:00 is Wednesday 10:00 on the clock, whatever happens in between. setRange and indexOf instead divide elapsed milliseconds by DateUtils.DAY_IN_MILLIS, which is always 24 hours. The two agree until a clock change falls inside the range, because that day lasts 23 or 25 hours in most zones that change their clocks.

Take a range from Saturday 10:00 to Tuesday 10:00, with the clocks going forward early on Sunday. That is three calendar days but only 71 hours. The present division gives 2, so the list holds Saturday and Sunday, and Monday is missing. indexOf fails in the same range: get(1) returns Sunday 10:00, which is 23 hours after the start, and indexOf maps that item back to 0.

The autumn change errs the other way. From Saturday 10:00 to Tuesday 09:30, with the clocks going back early on Sunday, 72.5 hours pass, and the division gives 3. The third whole day is only complete at Tuesday 10:00, so the right size is 2. By the same rule, indexOf for an item at Tuesday 09:30 should give 2 and not 3.

The definition in get is the one to keep. Its comment promises that the time of day of the range start is preserved, and that is what a day picker needs. Moving get to fixed 24-hour steps would also make the class consistent, but items after a clock change would then drift to 11:00 or 09:00, so I rule that out. Instead, the counting has to follow the calendar.

I want one function that turns an index into a timestamp, and a second one that is its inverse. The first, timestampOfDay, is the calendar movement taken out of get, including the reset to startOfDayMillis. The second, wholeDaysTo, returns the highest index whose timestamp is not later than the given one. get uses the first, indexOf and setRange use the second, and so the size and the indices can no longer disagree with the items.

Inside wholeDaysTo, stepping forward from the start one day at a time would be correct but needlessly slow for a long range. The 24-hour division is still a good estimate, because a clock shift moves the result by at most one day. I therefore test the day after the estimate first, then the estimated day itself, and correct by one where needed. For Saturday 10:00 to Tuesday 10:00 in spring, the estimate is 2, timestampOfDay(3) equals the end, and the result is 3. For the autumn range ending at 09:30, the estimate is 3, timestampOfDay(3) lies after the end, and the result is 2.

wholeDaysTo only makes sense for a timestamp at or after the range start. indexOf already ensures this, because it calls contains first and returns -1 otherwise. In setRange I test end against start directly and use 0 for an end before the start, which matches the present clamp. With a valid timestamp the estimate of 0 can never be corrected down to -1, because timestampOfDay(0) is the start itself. TimePickerDialog first builds a list with 0 for both timestamps, and that list stays empty: the estimate is 0 and the next day lies after the end.

The public calendar needs care, since its comment says that callers depend on it holding the range start. I considered a second, private Calendar for the counting, but every movement now goes through timestampOfDay, which puts the shared one back before it returns. setRange assigns startOfDayMillis before it counts, so the reset already uses the new start. Because indexOf and setRange now move the calendar for a moment too, the comments that speak only of get have to say so.

subList passes two timestamps to a new DayRangeList, so it gains the correct size from the new counting. It only needs the timestamps, so I take them from timestampOfDay and avoid building two labels that nobody uses. One narrow case remains: if the range starts at a time of day that the clocks skip on the fromIndex day, the new range may begin later in that day and still come out one short. The 24-hour division falls short there as well, so this is no step back, and I record it in the comment.

I leave the inclusive end alone. A timestamp equal to rangeEnd passes contains, and when the end is a whole number of days after the start, indexOf gives a value equal to the size. That is true today without any clock change, and altering it would be a separate decision. Labels do not change either: isToday receives the same timestamp as before, and SimpleDateFormat formats a number of milliseconds exactly as it formats the matching Date.

Tests should fix the default time zone to one with clock changes, before the list is constructed. They should check a size of 3 for the spring range and 2 for the autumn range ending at 09:30. For every index in both ranges, indexOf(get(i)) should equal i, and subList(0, 3) across the spring change should have a size of 3. An ordinary range of 30.5 days should still give 30, and an end before the start should still give 0. After get, indexOf and setRange, the calendar should hold the range start.

@@ -1,10 +1,11 @@
 /*
  * Serves a read-only List of DayItem computed on demand from a start and end timestamp, without
- * storing any items. Each get moves one shared Calendar forward by the index in days, builds a
- * label and timestamp, then resets the Calendar to the range start. The size is the number of
- * whole days between start and end. contains and indexOf test an item's timestamp against the
- * range instead of comparing it with stored items. TimePickerDialog reads the public calendar to
- * learn the range start.
+ * storing any items. One shared Calendar does all day arithmetic: timestampOfDay moves it forward
+ * by an index in days, then resets it to the range start. get, the size and indexOf all rely on
+ * that, so a day is always a calendar day, which can last 23 or 25 hours when the clocks change.
+ * The size is the number of whole days between start and end. contains and indexOf test an item's
+ * timestamp against the range instead of comparing it with stored items. TimePickerDialog reads
+ * the public calendar to learn the range start.
  */
 package app.ui.picker
 
@@ -17,8 +18,8 @@
 internal class DayRangeList(private val context: Context, rangeStart: Long, rangeEnd: Long) : List<DayItem> {
 
     /**
-     * Between get calls this holds the range start; callers that read it depend on get resetting
-     * it.
+     * Between calls to this list this holds the range start. Looking up or counting days moves it
+     * for a moment; callers that read it depend on timestampOfDay resetting it.
      */
     public val calendar: Calendar = Calendar.getInstance()
     private val dateFormat = SimpleDateFormat("EEE dd MMM")
@@ -39,13 +40,10 @@
      * gives Wednesday 10:00, labelled with R.string.now only if that day is today.
      */
     override fun get(index: Int): DayItem {
-        val calendar: Calendar = this.calendar
-        calendar.add(Calendar.DAY_OF_YEAR, index)
-        val isToday = DateUtils.isToday(calendar.timeInMillis)
-        val label = if (isToday) context.getString(R.string.now) else dateFormat.format(calendar.time)
-        val item = DayItem(label, calendar.timeInMillis)
-        calendar.timeInMillis = startOfDayMillis // revert change
-        return item
+        val timestamp = timestampOfDay(index)
+        val isToday = DateUtils.isToday(timestamp)
+        val label = if (isToday) context.getString(R.string.now) else dateFormat.format(timestamp)
+        return DayItem(label, timestamp)
     }
 
     override fun contains(element: DayItem): Boolean {
@@ -53,9 +51,10 @@
     }
 
     override fun indexOf(element: DayItem): Int {
-        // Uses whole elapsed days: a timestamp 3.5 days after the start gives index 3; timestamps
-        // outside the range give -1.
-        return if (contains(element)) ((element.timestamp - rangeStart) / DateUtils.DAY_IN_MILLIS).toInt() else -1
+        // Uses whole calendar days, so the index of an item from get is the index it was read at,
+        // also after a clock change. A timestamp 3.5 days after the start gives index 3;
+        // timestamps outside the range give -1.
+        return if (contains(element)) wholeDaysTo(element.timestamp) else -1
     }
 
     override fun isEmpty(): Boolean {
@@ -68,10 +67,12 @@
 
     /**
      * The new range runs from the fromIndex day to the toIndex day, so its size is toIndex minus
-     * fromIndex.
+     * fromIndex, also when the clocks change in between. It can be one short only if the range
+     * starts at a time of day that the clocks skip on the fromIndex day, because the new range may
+     * then start later in that day.
      */
     override fun subList(fromIndex: Int, toIndex: Int): List<DayItem> {
-        return DayRangeList(context, get(fromIndex).timestamp, get(toIndex).timestamp)
+        return DayRangeList(context, timestampOfDay(fromIndex), timestampOfDay(toIndex))
     }
 
     override fun lastIndexOf(element: DayItem): Int {
@@ -101,9 +102,35 @@
         this.rangeEnd = end
         calendar.timeInMillis = start
         startOfDayMillis = calendar.timeInMillis
-        // Whole days, truncated: an end 30.5 days after the start gives 30, an end less than one
-        // day later gives 0 (an empty list), and an end before the start is held at 0.
-        dayCount = (((end - start) / DateUtils.DAY_IN_MILLIS).toInt()).let { if (it < 0) 0 else it }
+        // Whole calendar days, truncated: an end 30.5 days after the start gives 30, an end less
+        // than one day later gives 0 (an empty list), and an end before the start is held at 0.
+        dayCount = if (end < start) 0 else wholeDaysTo(end)
+    }
+
+    /**
+     * Returns the timestamp index calendar days after the range start, at the same time of day.
+     * Moves the shared calendar and resets it to the range start before returning.
+     */
+    private fun timestampOfDay(index: Int): Long {
+        calendar.add(Calendar.DAY_OF_YEAR, index)
+        val timestamp = calendar.timeInMillis
+        calendar.timeInMillis = startOfDayMillis // revert change
+        return timestamp
+    }
+
+    /**
+     * The inverse of timestampOfDay: returns the highest index whose day timestamp is not later
+     * than the given one. The timestamp must not lie before the range start.
+     */
+    private fun wholeDaysTo(timestamp: Long): Int {
+        // Counting 24 hours per day is off by at most one day when the clocks change in between,
+        // so the neighbouring days are enough to correct it.
+        val estimate = ((timestamp - startOfDayMillis) / DateUtils.DAY_IN_MILLIS).toInt()
+        return when {
+            timestampOfDay(estimate + 1) <= timestamp -> estimate + 1
+            timestampOfDay(estimate) > timestamp -> estimate - 1
+            else -> estimate
+        }
     }
 
     override val size: Int
